Department entries keep their flag, rank and parent values as raw text, so every screen that lists departments has to parse them itself. Sorting by SORT_RANK as text puts "10" before "9". Working out which entries are hot or expert, or which are top-level or children of another department, means repeated string checks that are easy to get wrong when a value is missing or padded. The bean itself should answer these questions: read flags as yes/no, rank by number with unusable ranks last, and split a list into top-level departments and the children of a given department.

The class is a plain holder for one department record. Every field is a String, including the ones that are really flags (IS_HOT, IS_EXPERT), numbers (SORT_RANK, RN) and a reference to another record (PARENT_ID). The field comment already warns that sorting by SORT_RANK as text puts "10" before "9" unless callers parse it. Each caller that wants a correctly ordered picker, or only the hot departments, has to repeat the same parsing. The bean is the natural place to interpret its own fields, because it is the one type that knows the sample shape: "1" means yes, and a PARENT_ID of "0" marks a top-level department.

The raw getters and setters have to stay exactly as they are. The record is probably filled from JSON by a mapping library that works on fields or on get/set pairs, and the bean is probably held inside a result list that gets deserialized whole. Changing a field's type from String to int would break that mapping as soon as the server sends an empty string or a value the library cannot convert. Existing callers also rely on getSTANDARD_NAME and getSTANDARD_ID returning the raw strings: one of them puts deptId and deptName straight into request parameters. So the typed view has to sit next to the raw one, not replace it.

That shapes the naming. If I add methods called isHot or getSortRankValue, a getter-based serializer would start writing new properties named hot or sortRankValue whenever the bean is turned back into JSON, and that quietly changes the format of anything that stores or forwards these records. So I name the new accessors hot(), expert(), sortRankValue(), rowNumber(), topLevel() and childOf(...), with no get or is prefix. The comparator and the constants are static, and both kinds of mapper skip static members, so they do not touch the stored shape either.

For flags I treat only "1", after trimming, as true. Anything else counts as false: null, "0", "" or a stray value. The sample only ever shows "1" for these fields, and guessing that "true" or "Y" also means yes would be inventing protocol. The comparison lives in one private helper, flagSet, which compares FLAG_YES against the trimmed value. A null value trims to null and the equals call on the constant simply returns false.

For numbers, parseIntOr trims the text. It returns the fallback for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. The fallback for both SORT_RANK and RN is Integer.MAX_VALUE, held in UNRANKED. Using 0 as the fallback would be wrong: the sample itself has SORT_RANK "0", so a department with a missing rank would tie with real rank-0 departments and float to the top. With MAX_VALUE, entries the server failed to rank sink to the end of the list, which is what a user would expect. Negative ranks parse normally and sort first. That is consistent with the numbers and is not my call to second-guess.

Here is a concrete case. Take three entries with SORT_RANK "10", "9" and "" (empty). Sorting the raw strings gives "", "10", "9", so the unranked entry comes first and 10 comes before 9. The new comparator sees 10, 9 and MAX_VALUE and gives 9, 10, then the empty one. A rank of " 3 " with surrounding spaces would throw if someone passed it to Integer.parseInt without trimming. The new code trims it and reads it as 3.

Ties on SORT_RANK fall back to RN, which the sample shows as a row number ("19"). This gives a stable, server-meaningful order when many departments share rank 0, which the sample suggests is common. I compare ints with a small private compareInts helper and not with Integer.compare, so the code does not depend on a newer platform API level. The comparator is an anonymous class and not a lambda for the same reason. It matches the plain Java style of the file.

For the hierarchy, topLevel() returns true when PARENT_ID is null, blank or "0" (ROOT_PARENT_ID) after trimming. Treating missing as top-level is deliberate: an entry with no parent has nowhere else to appear, so dropping it would hide a department. childOf(parent) returns false for a null parent. It also returns false when the parent's STANDARD_ID is null or blank, so two entries whose ids are both missing are never matched to each other. Otherwise it compares the trimmed ids. With the sample record, PARENT_ID "0" makes topLevel() true. Another record with PARENT_ID "145" would be childOf the sample, whose STANDARD_ID is "145".

The list helpers are static. sortedByRank returns a new ArrayList: it skips null elements, then sorts with Collections.sort and BY_SORT_RANK. It never touches the caller's list, because the source is probably the very list held by the result object and other code may still depend on its server order. A null source gives an empty list, not an exception. topLevelOf and childrenOf filter the sorted copy, so both come out already in rank order and can be handed directly to a picker. That is the main thing a screen building a two-level department picker wants.

I considered making the class implement Comparable instead of exposing a comparator. That would fix one "natural" order, and it would suggest equality semantics the class does not have, since there is no equals or hashCode and I am not adding them. A named comparator is honest about what it does, and it leaves callers free to sort some other way. BY_SORT_RANK itself does not accept null elements. That is the usual contract for comparators, and the list helpers already filter nulls before they sort.

getPickerViewText stays as it is. It still returns STANDARD_NAME unchanged, and its comment still holds, so the picker shows exactly what it shows today. Nothing about the existing getters, setters or field values changes, so the code that reads the selected department's name and id behaves as before.

One comment becomes misleading and has to change: the field note says sorting by SORT_RANK as text puts "10" before "9" "unless callers parse it". After the change the bean offers the parsing itself, so I reword it. It keeps the warning about raw text sorting and points readers to the typed accessors and BY_SORT_RANK, and it explains that the raw getters stay for the JSON mapping. The three new constants get short comments that state the meaning of "1", "0" and the fallback rank.

Imports: the change needs java.util.ArrayList, Collections, Comparator and List. The file currently imports only the picker interface, so adding these is part of the work. No other library is needed.

A test should pin down several cases. Rank "10" sorts after "9". Empty, null and non-numeric ranks sort after every numeric rank, in RN order among themselves. " 3 " parses as 3. hot() and expert() are true only for "1" and padded "1", and false for null, "0" and "". topLevel() is true for null, "", "0" and " 0 ". childOf ignores a parent with a blank STANDARD_ID. sortedByRank leaves its input list in its original order, and it returns an empty list for a null input.

@@ -7,7 +7,19 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StandardDepBean implements IPickerViewData {
+
+    /** Value of IS_HOT / IS_EXPERT that means "yes". */
+    private static final String FLAG_YES = "1";
+    /** PARENT_ID value that marks a top-level department. */
+    private static final String ROOT_PARENT_ID = "0";
+    /** Rank used when SORT_RANK or RN is missing or not a number, so such entries sort last. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     /**科室标准相关内容*/
     /*IMG:
@@ -26,8 +38,9 @@
     private String IMG ;
     /**
      * Every field is a String, including flag and number values such as IS_HOT, SORT_RANK and RN,
-     * which the sample shows as quoted digits. Sorting by SORT_RANK as text therefore puts "10"
-     * before "9" unless callers parse it.
+     * which the sample shows as quoted digits. Sorting by SORT_RANK as text would put "10" before
+     * "9", so the raw getters stay for the JSON mapping while hot(), expert(), sortRankValue(),
+     * rowNumber() and BY_SORT_RANK read these values as flags and numbers.
      */
     private String STATUS ;
     private String OPERATOR ;
@@ -81,6 +94,11 @@
         this.IS_HOT = IS_HOT;
     }
 
+    /** True only when IS_HOT is "1" (surrounding spaces ignored); null or any other value is false. */
+    public boolean hot() {
+        return flagSet(IS_HOT);
+    }
+
     public String getOP_TIME() {
         return OP_TIME;
     }
@@ -105,6 +123,11 @@
         this.RN = RN;
     }
 
+    /** RN as a number, or Integer.MAX_VALUE when it is missing or not an integer. */
+    public int rowNumber() {
+        return parseIntOr(RN, UNRANKED);
+    }
+
     public String getSTANDARD_CODE() {
         return STANDARD_CODE;
     }
@@ -121,6 +144,11 @@
         this.SORT_RANK = SORT_RANK;
     }
 
+    /** SORT_RANK as a number, or Integer.MAX_VALUE when it is missing or not an integer. */
+    public int sortRankValue() {
+        return parseIntOr(SORT_RANK, UNRANKED);
+    }
+
     public String getIS_EXPERT() {
         return IS_EXPERT;
     }
@@ -129,12 +157,104 @@
         this.IS_EXPERT = IS_EXPERT;
     }
 
+    /** True only when IS_EXPERT is "1" (surrounding spaces ignored); null or any other value is false. */
+    public boolean expert() {
+        return flagSet(IS_EXPERT);
+    }
+
     public String getPARENT_ID() {
         return PARENT_ID;
     }
 
     public void setPARENT_ID(String PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
+    }
+
+    /** True when PARENT_ID is missing, blank or "0". */
+    public boolean topLevel() {
+        String parentId = trimmed(PARENT_ID);
+        return parentId == null || parentId.length() == 0 || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /** True when this entry's PARENT_ID equals the STANDARD_ID of parent; false for a null or id-less parent. */
+    public boolean childOf(StandardDepBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentId = trimmed(parent.STANDARD_ID);
+        return parentId != null && parentId.length() > 0 && parentId.equals(trimmed(PARENT_ID));
+    }
+
+    /** Orders by SORT_RANK as a number, then by RN as a number; unparsable values sort last. */
+    public static final Comparator<StandardDepBean> BY_SORT_RANK = new Comparator<StandardDepBean>() {
+        @Override
+        public int compare(StandardDepBean left, StandardDepBean right) {
+            int byRank = compareInts(left.sortRankValue(), right.sortRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareInts(left.rowNumber(), right.rowNumber());
+        }
+    };
+
+    /** Returns a new list of the non-null entries of source ordered by BY_SORT_RANK; source is left as is. */
+    public static List<StandardDepBean> sortedByRank(List<StandardDepBean> source) {
+        List<StandardDepBean> result = new ArrayList<StandardDepBean>();
+        if (source != null) {
+            for (StandardDepBean bean : source) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, BY_SORT_RANK);
+        return result;
+    }
+
+    /** The top-level departments of source, ordered by BY_SORT_RANK. */
+    public static List<StandardDepBean> topLevelOf(List<StandardDepBean> source) {
+        List<StandardDepBean> result = new ArrayList<StandardDepBean>();
+        for (StandardDepBean bean : sortedByRank(source)) {
+            if (bean.topLevel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** The departments of source whose parent is parent, ordered by BY_SORT_RANK. */
+    public static List<StandardDepBean> childrenOf(List<StandardDepBean> source, StandardDepBean parent) {
+        List<StandardDepBean> result = new ArrayList<StandardDepBean>();
+        for (StandardDepBean bean : sortedByRank(source)) {
+            if (bean.childOf(parent)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(trimmed(value));
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
